Writing a PlacedDistributorModel to a Parcel fails with a NullPointerException when products, attachments or product_info contains a null element. A null inside a JSON array can produce such a list, because Gson does not enforce Kotlin's non-null element types. One empty entry from the server is therefore enough to stop a record from being passed to another screen or saved in instance state. Parcelling must succeed for all three lists, and the restored list must keep its size, its order and the null at its index. Null lists and empty lists must still come back as null and empty.

The three list properties, products, attachments and product_info, share one pattern in writeToParcel. The code writes 0 for a null list. Otherwise it writes 1, then the size, then calls i.writeToParcel(parcel, flags) on every element. The reader mirrors that: it tests readInt() == 0, reads n, and calls the element's CREATOR n times. So the pattern covers a null list, but it has no way to express a null element.

The Kotlin types say that a null element cannot occur, since products is iterated as a list of non-null OutletProductModel. That promise only holds for lists built by Kotlin code. Gson fills collections through Java generics, and when a JSON array contains null it adds null to the list without looking at Kotlin nullability. The record is probably filled by Gson in normal use, so the compiler's guarantee does not cover the data that matters here.

Take products holding one real element A followed by null. Today the writer emits 1, then 2, then the fields of A, and then calls writeToParcel on the null element, which throws a NullPointerException. The exception is raised while the object is being written, so the receiving side never gets a chance to read anything. The same happens in attachments and product_info, because their loops are identical apart from the property.

The layout already has the right idea one level up. A nullable nested object such as attachment is written as a flag followed by its fields, and the reader picks null or Attachment.CREATOR from that flag. What is missing is the same flag in front of each list element. Once it is there, the reader knows for every index whether to read fields or to produce null, and the position in the parcel stays aligned either way.

I could add that flag by hand in the three write loops and the three read loops. The read side would then be awkward, because an ArrayList<OutletProductModel> does not accept null from Kotlin code, so each reader would need a list with a nullable element type and an unchecked cast. It would also make six hand-written loops longer, and each writer has to agree with its reader. Parcel already offers this behaviour as writeTypedList and createTypedArrayList, and their Java generics fit the existing property types without a cast.

Dropping null elements before writing is the other obvious option, and it would leave the flag, size and elements layout alone. I reject it because it changes the data silently: a list of two would arrive as a list of one, and every element after the gap would move to a lower index. A Parcelable should hand over what it was given. Whether a null entry should be filtered out is a decision for the code that receives the server response.

With the typed list calls, the list of A and null is written as 2, then 1 and the fields of A, then a bare 0. createTypedArrayList reads the size 2, sees the flag 1 and builds A through OutletProductModel.CREATOR, then sees the flag 0 and adds null. The result is an ArrayList of size 2 with A at index 0 and null at index 1, and the next readString starts exactly where isLocationEmpty was written.

The null and empty cases stay distinct, although their encoding changes. Today a null list is a single 0 and an empty list is 1 followed by 0. Under the new calls a null list is a single -1 and an empty list is a single 0. createTypedArrayList returns null for a negative size and an empty ArrayList for size 0, so the object that comes out is the same as before in both cases.

Because the integers differ, the writer and the reader have to switch together for all three properties. If only one side changed, a null products list would be written as -1, and the present reader would take that as a non-null list and read a size from the string data that follows. A Parcel is a transport between components and not a storage format, so I do not expect any saved data to rest on the old layout. PaymentCollectedListResponse holds a list of these records and ViewDistributorPlaceOrderActivity keeps a single nullable one, and neither depends on the integers inside the parcel.

One detail differs for the elements themselves. The present loops pass flags on to each element, while the one-argument writeTypedList passes 0. The only flag that normally matters there is the one telling an object that it is being returned from a call and may release its resources. These elements are plain records filled from JSON, so their writers probably ignore the argument, but it is worth a quick check in the three element classes.

The attachments property is declared as a List, and its reader builds an ArrayList today. createTypedArrayList also returns an ArrayList, so the remark about other List implementations remains correct. The header comment does need new wording, since it says that lists carry a 0/1 presence flag followed by their size. The worked example beside products needs the same treatment, because its sequence of 1, 2 and then the fields no longer describes what is written.

A test should use a real Parcel: write a record, reset the position with setDataPosition(0) and read it back through CREATOR. For each of the three lists it should cover null, empty, all elements present, and a null in the middle, checking size and index each time. The products case should also set isLocationEmpty and margin to distinct values, because those strings follow the list and would reveal any misalignment. A final check that dataPosition() equals dataSize() after reading would show that product_info, the last value, is consumed completely.

@@ -3,8 +3,9 @@
  * Parcelable. It also extends SearchableModel, and toString supplies the text shown for it.
  * writeToParcel writes every property in constructor order, and CREATOR.createFromParcel passes
  * the values it reads back as positional constructor arguments. Because of that, the constructor,
- * the writer and the reader must list the fields in the same order. Nullable nested objects and
- * lists are preceded by a 0/1 presence flag, and lists are also preceded by their size.
+ * the writer and the reader must list the fields in the same order. Nullable nested objects are
+ * preceded by a 0/1 presence flag. Lists go through writeTypedList and createTypedArrayList, which
+ * use the size, or -1 for a null list, followed by a 0/1 presence flag before each element.
  */
 package cylanor.my.distributor.tracker.models
 
@@ -164,18 +165,12 @@
             parcel.writeInt(1)
             attachment.writeToParcel(parcel, flags)
         }
-        // Lists use a flag, then the size, then each element in iteration order. For example, two
-        // products give 1, 2, then the fields of the first element, then the fields of the second.
-        // An empty list gives 1, 0, which keeps it distinct from null, written as a bare 0.
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (i in products) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        // Lists use the size, then a 0/1 flag and the fields of each element in iteration order.
+        // For example, two products give 2, 1, the fields of the first element, 1, then the fields
+        // of the second. An empty list gives 0, which keeps it distinct from null, written as -1.
+        // Gson adds a null element for a null inside a JSON array, whatever the Kotlin type says;
+        // such an element is written as a bare 0 and keeps its index.
+        parcel.writeTypedList(products)
         // Plain strings resume here; these 30 writes, isLocationEmpty through margin, match the 30
         // readString calls that come after the products list in createFromParcel.
         parcel.writeString(isLocationEmpty)
@@ -210,26 +205,10 @@
         parcel.writeString(margin)
         // attachments is declared as a List, but the reader always rebuilds it as an ArrayList, so
         // a different List implementation does not survive a round trip.
-        if (attachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attachments.size)
-            for (i in attachments) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTypedList(attachments)
         // product_info is the last value written. Any field added after it must also be read after
-        // the product_info block, or the reader stops early.
-        if (product_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(product_info.size)
-            for (i in product_info) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        // product_info, or the reader stops early.
+        parcel.writeTypedList(product_info)
     }
 
     // @JvmField exposes CREATOR as a static Java field, which is where the Android Parcelable
@@ -282,74 +261,47 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else CheckInImage.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Attachment.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
-                        // n is the element count written after the 1 flag. It serves as the
-                        // initial capacity and as the loop bound, so an empty list reads as size 0
-                        // and adds nothing.
-                        val n = parcel.readInt()
-                        // The ArrayList is created with capacity n and filled in a loop, so the
-                        // list's length comes from the written size rather than from a capacity
-                        // left over in the parcel.
-                        ArrayList<OutletProductModel>(n).apply {
-                            for (i in 0 until n)
-                                // Each element reads its own fields through
-                                // OutletProductModel.CREATOR, consuming exactly what
-                                // OutletProductModel.writeToParcel wrote, so the next element
-                                // starts at the right position.
-                                add(OutletProductModel.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // Applies the same flag, size and elements pattern to attachments and
-                        // yields an ArrayList for the List-typed property.
-                        val n = parcel.readInt()
-                        ArrayList<Attachment>(n).apply {
-                            for (i in 0 until n)
-                                add(Attachment.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        // Reads the final block, product_info; once it finishes, the parcel
-                        // position is just past everything writeToParcel wrote for this object.
-                        val n = parcel.readInt()
-                        ArrayList<ProductListResponse.ProductListModel>(n).apply {
-                            for (i in 0 until n)
-                                // Relies on ProductListResponse.ProductListModel exposing its own
-                                // CREATOR, whose reads must mirror its writeToParcel for the loop
-                                // to stay aligned.
-                                add(ProductListResponse.ProductListModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    // Returns null for a size of -1, otherwise a new ArrayList of the written
+                    // size. Each element flagged 1 reads its own fields through
+                    // OutletProductModel.CREATOR, which must consume exactly what
+                    // OutletProductModel.writeToParcel wrote; an element flagged 0 becomes null.
+                    parcel.createTypedArrayList(OutletProductModel.CREATOR),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    // Reads attachments the same way and yields an ArrayList for the List-typed
+                    // property.
+                    parcel.createTypedArrayList(Attachment.CREATOR),
+                    // Reads the final value, product_info; once it finishes, the parcel position
+                    // is just past everything writeToParcel wrote for this object.
+                    parcel.createTypedArrayList(ProductListResponse.ProductListModel.CREATOR)
                 )
             }
 
